When a sensor stream ends up with no usable samples, the log barely says why: one message gives only the sensor type, the other not even that. Make both messages explain what was asked for and what came back, so missing motion data can be diagnosed.

There are two ways a sensor stream comes out as null here, and both leave a poor trace. When filtering keeps nothing, the warning gives the sensor type and nothing else. When there is nothing to filter, the message says collectAndFilterSensorData got an AbstractItem that was null or empty, with no sensor type, no time range and no hint which of the two it was. Several sensor types are probably collected for each window, so identical lines of the second kind cannot be told apart.

The facts that explain each case are already at hand. For the filtered case I want the requested start and end next to the raw sample count and the first and last raw timestamps, because comparing those two ranges shows whether the samples are stale, too new or scattered around the window. For the other case I want the sensor type, the range, and whether null or an empty array came back. Throwing instead would be wrong: null is how this method reports an absent stream, and the detection data source and the unified feeder both build windows that would then fail over a single missing sensor.

Take sensor type 4 requested from 1000 to 16000, with three raw samples at 20000, 20100 and 20200. Today the warning reads "no sensorType in legal range: 4". Afterwards it also carries 1000 and 16000, a raw size of 3, and 20000 and 20200 as the ends. If an empty array comes back for the same request, the message names an empty array, sensor type 4 and the same range, where today it mentions none of these.

Reading the first and last raw sample is safe in the warning, since the null or empty array goes to the else branch. Log levels and the null results stay as they are; only the wording changes, which matters to anyone searching logs for the old phrases. A test should pin down null for both cases, and that a null array and an empty one are worded differently.

@@ -301,15 +301,24 @@
             }
             // A fully filtered result returns null, so callers need only a null check.
             if (cachedSensorDataArrayList.isEmpty()) {
-                Log.w("GalreRioMonitor", "no sensorType in legal range: " + sensorType);
+                // Puts the requested range next to the range of the raw samples, so the log shows
+                // how far the cached data is from the window.
+                Log.w("GalreRioMonitor", "no sample in legal range for sensorType: " + sensorType
+                        + " requested from: " + startTimestamp + " to: " + endTimestamp
+                        + " raw size: " + basicSensorDataRawArray.length
+                        + " first: " + basicSensorDataRawArray[0].getTimestamp()
+                        + " last: " + basicSensorDataRawArray[basicSensorDataRawArray.length - 1].getTimestamp());
                 return null;
             }
             Log.i("GalreRioMonitor", "after filtered sensorType: " + sensorType + " size: " + cachedSensorDataArrayList.size());
             cachedSensorItemArray = cachedSensorDataArrayList.toArray(new SensorDataItem[cachedSensorDataArrayList.size()]);
         } else {
             // With nothing to filter, the method falls through and returns the result, which is
-            // still null.
-            Log.i("GalreRioMonitor", "collectAndFilterSensorData get AbstractItem null or empty");
+            // still null. The log tells a null array from an empty one, because the returned null
+            // no longer does.
+            String rawState = basicSensorDataRawArray == null ? "null" : "an empty array";
+            Log.i("GalreRioMonitor", "data manager returned " + rawState + " for sensorType: " + sensorType
+                    + " requested from: " + startTimestamp + " to: " + endTimestamp);
         }
         return cachedSensorItemArray;
     }
